Finding the format version of a configuration, hash-code or report file currently loads the entire document into memory as a tree, only to read one attribute of its root element. A hash-code file can hold a great many entries, so this cost grows with the data for no benefit.

Reading the version should need no more memory for a long document than for a short one. Versions must come out as before, and broken documents and missing or non-numeric versions must still fail with an IOException. When the attribute is missing, the cause should say so.

getVersionFromXML exists to answer one small question: which version does the root element declare? Today it answers by calling db.parse(in) on a DocumentBuilder, which returns a complete Document. It then takes the root with getDocumentElement, reads the version attribute and converts it to a Float. Everything else in that tree is thrown away as soon as the method returns.

The waste is proportional to the input. A hash-code document with a hundred thousand entries becomes at least that many element nodes, plus their attributes and text, all alive at once before the method looks at a single string on the outermost one. The factories for configuration, hash codes and reports all call this method on their input, so each read through them pays this price. The reader chosen afterwards probably parses the content again for its own purposes, which makes the first tree pure overhead.

The need is for a parser that reports elements as it meets them and keeps nothing. SAX fits, and it sits in the same javax.xml.parsers package the code already uses, so no new dependency comes in. The lazily built DocumentBuilder field becomes a SAXParser field built the same way, and a small DefaultHandler subclass remembers the version attribute of the first element it sees. The first startElement event of any document is by definition its root, so a single flag is enough and no depth counting is needed.

The tempting next step is to stop as soon as the root tag has been seen, by throwing from the handler. That would save time as well as memory, but it changes what callers get. Take a document that opens with a root at version 1.1, contains an unclosed item element and then closes the root. The present parse fails on it and the method throws an IOException. Stopping at the root would return 1.1f, and the failure would surface later, in a reader. It would also leave the stream partly consumed where it is now read through. I prefer to read to the end: the memory problem is solved and the method refuses exactly the malformed input it refuses now.

Ordinary input gives the same answer either way. For a root hashes element with version="1.0" that contains an entry element with version="2.0", the present code reads the attribute from getDocumentElement and returns 1.0f. The new handler records "1.0" on the first startElement, sets its flag, ignores the entry's attribute when the second event arrives, and the method again returns 1.0f. Without the flag the last element to start would win, with or without a version, so that nested case is the one most worth guarding.

The missing attribute needs care, because the two APIs disagree. For a bare config element, Element.getAttribute returns an empty string, new Float throws a NumberFormatException, and that becomes the cause of the IOException. Attributes.getValue returns null instead, and passing null to new Float would give a NullPointerException as the cause. So I check for null and throw a NumberFormatException saying that the root element has no version attribute. The outer type and the type of the cause stay as they are, and only the message becomes clearer. An attribute that is present but empty or not a number, such as version="abc", still goes straight to new Float and fails there.

The parser settings have to come across unchanged in effect. The three setFeature calls carry the same feature names and the same false values, and setXIncludeAware(false) exists on SAXParserFactory too. setExpandEntityReferences has no counterpart there, and none is needed: it only decides how entity references are represented in a DOM tree, and there is no tree any more. Both factories default to not being namespace aware, so looking the attribute up by its qualified name "version" matches what getAttribute does now.

Building the parser can fail in one more way than before. SAXParserFactory.setFeature and newSAXParser may throw SAXException or one of its subclasses as well as ParserConfigurationException. I handle both with the existing habit of printing the stack trace and returning the unset field. The subsequent call on null then fails inside the try block of getVersionFromXML and is wrapped as an IOException, just as it is with a null DocumentBuilder today.

Reuse of the parser stays as it is: one instance per factory object, built on first use. The handler, by contrast, is created anew for each call. If it were kept in a field, its flag would still be set from the previous document and the second call would hand back the first document's version. A SAXParser is no more safe for concurrent use than a DocumentBuilder, so the expectations about threads do not move either.

One side effect is outside the contract but worth knowing. With no error handler set, the JDK's DOM parser probably writes its own short fatal error line to standard error before throwing. DefaultHandler simply throws from fatalError, so that extra line is likely to disappear. The e.printStackTrace() in the catch block remains, so the failure is still printed with its position.

None of this touches the signature: the method is still protected, still takes an InputStream, still returns a Float and still declares IOException. The reader factories therefore compile and behave as they do now. The comments that describe the parse should mention that no tree is built and why the stream is nevertheless read to its end, because otherwise someone will later be tempted to add the early exit.

A test can go through a small subclass that exposes the protected method. It should pin down a plain root with version="1.1" giving 1.1f, the nested 1.0 and 2.0 case giving 1.0f, and two successive calls on one factory with different versions each giving their own. It should also expect an IOException for a document broken after its root tag, for version="abc", and for a missing attribute, where the cause is a NumberFormatException that mentions the version attribute. A successful read straight after a failed one would confirm that the reused parser recovers.

@@ -1,7 +1,8 @@
 /*
  * Base for factories that map a format version to a DAO class name and build that DAO once by
  * reflection. Subclasses fill the version-to-class-name map through getDaoClassNames.
- * getVersionFromXML reads the version that callers can then pass to getDaoInstance.
+ * getVersionFromXML reads the version that callers can then pass to getDaoInstance. It streams the
+ * document, so its memory use does not grow with the number of elements.
  */
 package com.briviza.ops.hashpack.shared.dao;
 
@@ -10,12 +11,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AbstractDaoFactory {
 
@@ -42,7 +44,7 @@
       return this.daoInstances;
    }
 
-   private DocumentBuilder documentBuilder;
+   private SAXParser saxParser;
 
    /**
     * Returns null when the version has no mapping. Otherwise it returns the cached instance, or
@@ -73,36 +75,42 @@
    /**
     * Builds the parser once on first use and reuses it for every later parse.
     */
-   private DocumentBuilder getDocumentBuilder() {
-      if (this.documentBuilder == null) {
+   private SAXParser getSAXParser() {
+      if (this.saxParser == null) {
          try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             // Do not resolve external entities or DTDs
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-            documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-            documentBuilderFactory.setXIncludeAware(false);
-            documentBuilderFactory.setExpandEntityReferences(false);
-            this.documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+            saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+            saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+            saxParserFactory.setXIncludeAware(false);
+            this.saxParser = saxParserFactory.newSAXParser();
          } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+         } catch (SAXException e) {
             e.printStackTrace();
          }
       }
-      return this.documentBuilder;
+      return this.saxParser;
    }
 
    /**
-    * Parses the whole stream and converts the root element's version attribute to a Float; for
-    * example, a root with version="1.1" gives 1.1f. A parse error or an attribute that is missing
-    * or not numeric is rethrown as IOException with the cause attached.
+    * Parses the whole stream without building a document tree and converts the root element's
+    * version attribute to a Float; for example, a root with version="1.1" gives 1.1f. The stream
+    * is read to its end so that a document that is broken after its root tag is still refused. A
+    * parse error or an attribute that is missing or not numeric is rethrown as IOException with
+    * the cause attached.
     */
    protected Float getVersionFromXML(InputStream in) throws IOException {
       Float version = null;
       try {
-         DocumentBuilder db = this.getDocumentBuilder();
-         Document doc = db.parse(in);
-         Element root = doc.getDocumentElement();
-         String versionAttribute = root.getAttribute("version"); //$NON-NLS-1$
+         SAXParser parser = this.getSAXParser();
+         RootVersionHandler handler = new RootVersionHandler();
+         parser.parse(in, handler);
+         String versionAttribute = handler.getVersionAttribute();
+         if (versionAttribute == null) {
+            throw new NumberFormatException("The root element has no version attribute"); //$NON-NLS-1$
+         }
          version = new Float(versionAttribute);
       } catch (Exception e) {
          e.printStackTrace();
@@ -113,4 +121,30 @@
       return version;
    }
 
+   /**
+    * Remembers the version attribute of the first element, which is the root, and ignores all
+    * later elements. An instance serves one parse only.
+    */
+   private static class RootVersionHandler extends DefaultHandler {
+
+      private boolean rootSeen = false;
+
+      private String versionAttribute;
+
+      /**
+       * Returns null when the root element has no version attribute.
+       */
+      String getVersionAttribute() {
+         return this.versionAttribute;
+      }
+
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes) {
+         if (!this.rootSeen) {
+            this.rootSeen = true;
+            this.versionAttribute = attributes.getValue("version"); //$NON-NLS-1$
+         }
+      }
+   }
+
 }
